The topic details tests can cut their wait short on a stale toast. The wait in open() ends as soon as any toast exists, but the toast record keeps every toast of the test, including those from setup or from a screen opened earlier. A known topic can then be checked before its title arrives. A refused id can also be checked against an older message. The known-topic tests never confirm that the server accepted the id.

Only a toast shown by the screen being opened should end the wait. Each test should say whether it expects acceptance or refusal. A case should cover opening a topic after a refused one.

Today open() builds ZhuTiXiangQingActivity with the zhutiId extra. It then waits until either the title view tv_zhu_ti_xiang_qing_biaoti has text or ShadowToast.getTextOfLatestToast() is not null. The second half of that condition is the problem. The latest toast in Robolectric's shadow is whatever toast was last shown in the test so far. It is not a toast this activity showed. So once anything in the test has toasted, the condition is already true before the new screen has done anything, and the wait returns at once.

That can happen in two ways. The @Before method calls chooseCity(BEIJING, "北京") before every test. If that step toasts, and it probably can when a city is switched, every open() in every test returns immediately. The second way is within one test: after open() on an id the server refuses, the refusal toast stays the latest toast. A following open() on a good id then returns without waiting for its title.

Take a concrete case. A toast "X" is left over from before open("12"). The present condition is true on its first evaluation. The title list may still be empty when the test compares it with the one-element list holding 地铁沿线, so the test fails depending on timing rather than on the screen. Now take open("99") in the same situation. The test reads getTextOfLatestToast() while the request may still be in flight. It could then compare "主题不存在：99" against "X". It could even pass on a stale toast that happens to carry the same text.

The fix is to count toasts instead of looking for any toast. ShadowToast.shownToastCount() grows by one with every toast shown. I record that count in a field at the very start of open(), before the activity is built, so a toast raised during onCreate or setup is still counted as new. The wait then ends when the title has text or the count has moved past the recorded value.

Under the new lines, with the stale toast "X" before open("12"), toastsBefore is 1. The wait keeps going until the title appears, or until a second toast shows up. For open("99") it keeps going until the refusal toast raises the count to 2. Only then does the test read the latest text.

I put the comparison in a small refused() method rather than inline in the lambda. The tests need the same answer after open() returns. The comment inside open() says callers check which of the two outcomes happened, yet today none of the known-topic tests does. They go straight to the title or to section visibility. If the server refused topic 12, the first test would fail on the title list with no hint that a toast had explained why. With refused(), each known-topic test first asserts that it is false. The latest toast's text is the failure message, so a refusal reads as the server's own words.

The unknown-topic test gains assertTrue(refused()) before its text comparison. That makes it claim that this screen toasted, not just that some toast with that text exists. Its existing checks on the text and the empty title stay as they are.

I considered a simpler route: clearing the shadow's toast record at the start of open(). The other helpers or the @Before step may rely on that record, and resetting shared Robolectric state from inside a helper is a side effect the callers would not expect. A second open() in the same test would also lose the first screen's toasts. Counting leaves the record alone and only changes what open() treats as new.

Keeping toastsBefore as a field rather than a local has one consequence. refused() answers for the most recent open() only. That is what the tests need, because each assertion follows the open() it concerns. The lambda reads the field, so it sees the value set at the start of the same call. Nothing else in the class writes that field.

The bug needs a case that pins it down. A new test opens "99" and asserts it was refused. In the same test it then opens "12". It asserts that this second screen was not refused, that its title and description are the topic's own, and that its homes list is not empty. Under the present lines the second open() would return on the leftover refusal toast, and the title check could meet an empty list. Under the new lines the count after the first screen is the baseline, so the second wait ends only on the title or on a toast that screen shows itself.

The file header describes open() as waiting for a title or a toast. I reword it to say the toast must be shown after the screen started, and to name refused() as the way callers tell the outcomes apart. The comment inside open() about callers checking which outcome happened gets the same correction. The shown() helper, the tag counting and the detail-opening checks are untouched.

Edge cases are few. If the screen shows its title and also a harmless toast, the wait still ends on whichever comes first. The known-topic tests then fail on refused(), which is right: a known topic should not toast. If a screen shows no title and no toast, the wait times out exactly as it does today, because waitFor is unchanged. The caller-facing names open(), shown() and the test methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens the topic details screen with a zhutiId extra and checks what it shows: title,
  * description, which sections are visible, and the homes, shops or offices listed. open() builds
- * the activity and waits for either a title or a toast. It therefore returns both for a known
- * topic and for one the server refuses. Topic ids and hot business area ids go through the same
+ * the activity and waits for either a title or a toast shown after it started; toasts from earlier
+ * in the test do not count. It therefore returns both for a known topic and for one the server
+ * refuses, and refused() tells which. Topic ids and hot business area ids go through the same
  * extra and screen.
  */
 package com.obvator.bqfang.estates;
@@ -42,14 +43,25 @@
         chooseCity(BEIJING, "北京");
     }
 
+    /** How many toasts had been shown when the last open() began. */
+    private int toastsBefore;
+
     private View open(String zhutiId) {
+        // ShadowToast keeps every toast of the test, the setup's and earlier screens' included, so
+        // only a count above this one means the screen being opened has shown a toast.
+        toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(app(), ZhuTiXiangQingActivity.class).putExtra("zhutiId", zhutiId);
         ZhuTiXiangQingActivity activity = Robolectric.buildActivity(ZhuTiXiangQingActivity.class, intent).setup().get();
         View root = root(activity);
-        // Any toast ends the wait as well, so an id the server refuses still returns here; callers
-        // check which of the two happened.
-        waitFor(() -> !texts(root, R.id.tv_zhu_ti_xiang_qing_biaoti).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        // A new toast ends the wait as well, so an id the server refuses still returns here;
+        // callers check refused() to tell which of the two happened.
+        waitFor(() -> !texts(root, R.id.tv_zhu_ti_xiang_qing_biaoti).isEmpty() || refused());
         return root;
+    }
+
+    /** Whether the screen last opened has shown a toast, as it does when the server refuses the id. */
+    private boolean refused() {
+        return ShadowToast.shownToastCount() > toastsBefore;
     }
 
     /**
@@ -64,6 +76,7 @@
     public void aTopicShowsItsHomesAndOneOpensItsDetails() {
         // Topic 12 lists homes for sale only; the rent and new-home sections are hidden.
         View root = open("12");
+        assertFalse(ShadowToast.getTextOfLatestToast(), refused());
         assertEquals(Arrays.asList("地铁沿线"), texts(root, R.id.tv_zhu_ti_xiang_qing_biaoti));
         assertEquals(Arrays.asList("通勤更便捷"), texts(root, R.id.tv_zhu_ti_xiang_qing_miaoshu));
         List<String> homes = texts(root, R.id.tv_second_good_house_list_name);
@@ -88,6 +101,7 @@
         // Topic 15 shows the shops-to-rent section instead of the homes for sale, and one row
         // reads "国贸商业街|95㎡".
         View root = open("15");
+        assertFalse(ShadowToast.getTextOfLatestToast(), refused());
         assertTrue(shown(root, R.id.ly_zhu_ti_zu_shang_pu));
         assertFalse(shown(root, R.id.ly_zhu_ti_second_house));
         assertTrue(texts(root.findViewById(R.id.ry_zhu_ti_zu_shang_pu)).contains("国贸商业街|95㎡"));
@@ -98,6 +112,7 @@
         // A hot business area id opens the same screen: its name as title, district and 商圈 as
         // description, and both shop and office sections.
         View root = open("11010501");
+        assertFalse(ShadowToast.getTextOfLatestToast(), refused());
         assertEquals(Arrays.asList("国贸"), texts(root, R.id.tv_zhu_ti_xiang_qing_biaoti));
         assertEquals(Arrays.asList("朝阳区 · 商圈"), texts(root, R.id.tv_zhu_ti_xiang_qing_miaoshu));
         assertTrue(shown(root, R.id.ly_zhu_ti_zu_shang_pu));
@@ -108,9 +123,24 @@
 
     @Test
     public void anUnknownTopicShowsTheServersMessage() {
-        // An unknown id shows the server's message in a toast and leaves the title empty.
+        // An unknown id makes this screen show the server's message in a toast and leaves the
+        // title empty.
         View root = open("99");
+        assertTrue(refused());
         assertEquals("主题不存在：99", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(root, R.id.tv_zhu_ti_xiang_qing_biaoti).isEmpty());
     }
+
+    @Test
+    public void aToastFromAnEarlierScreenDoesNotEndTheNextWait() {
+        // The refused id leaves its toast behind; opening a known topic afterwards must still wait
+        // for that topic's own title instead of returning on the old toast.
+        open("99");
+        assertTrue(refused());
+        View root = open("12");
+        assertFalse(ShadowToast.getTextOfLatestToast(), refused());
+        assertEquals(Arrays.asList("地铁沿线"), texts(root, R.id.tv_zhu_ti_xiang_qing_biaoti));
+        assertEquals(Arrays.asList("通勤更便捷"), texts(root, R.id.tv_zhu_ti_xiang_qing_miaoshu));
+        assertFalse(texts(root, R.id.tv_second_good_house_list_name).isEmpty());
+    }
 }
